The points-return export row throws away the codes it is given. Setting the org type or the return status stores only the text that the constant map holds for that code, so once a row is filled there is no way to learn which code it carried. A code with no map entry leaves nothing at all behind, and it looks the same as a row where no code was ever set. The row should keep each incoming code next to its display text and say whether the map knew it. The displayed values must stay exactly as they are now.

Today setOrgType and setItgReStatus each take a code, look it up in a constant map (Constant.ORG_TYPE_MAP and Constant.ITG_STATUS_MAP), and store only the result. The parameter is then dropped. getOrgType and getItgReStatus can only hand back the translated text, and a code with no entry leaves the field null. Nothing on the object records what was passed in. This is the whole gap: the DTO acts as an export row, but the translation step destroys its own input.

That matters in two ways. First, anything downstream that wants to group, filter or check rows by their real status or org type has to reverse the map or query again. Second, a null in orgType or itgReStatus is ambiguous. It can mean the setter was never called, that it was called with null, or that it was called with a code the map does not know. The last case is the interesting one for an export, because it points at data the constant maps have fallen behind on. Right now it just shows up as an empty cell.

I keep both existing fields and getters exactly as they are. The service hands these objects back as a List of ItgReDTO from getItgReListBySearch, and the export very likely reads getOrgType and getItgReStatus for its text columns. So changing what they return, for example falling back to the code when there is no entry, would quietly change exported files. Instead I add two private String fields, orgTypeCode and itgReStatusCode. Each setter fills its code field with its argument before doing the same lookup it does today. Read-only getters, getOrgTypeCode and getItgReStatusCode, expose them.

An alternative the code itself suggests is to store only the code and translate inside the getters. That would also fix the odd behaviour where re-setting a translated value looks it up as a key. But it changes when the map is read and what a bean copy into this object does, and the status comment says the grant export uses the same map. Keeping translation in the setter and simply remembering the input is the smaller and safer move.

For the unknown-code case I add isOrgTypeMapped and isItgReStatusMapped. Each returns true only when a code has been set and the matching constant map contains it as a key. I check for a null code first rather than calling containsKey(null). If either constant is a map type that rejects null keys, calling it before any setter would otherwise throw. With the code getters and these flags together, a caller can separate the three cases. A null code means nothing was set. A non-null code with the flag false is an unknown code. The flag true means the text is real. I use containsKey rather than testing the translated field for null, so the answer follows the map itself and not its values.

Take two examples. Say setItgReStatus is called with a code that has an entry. Today itgReStatus holds that entry's text and the code is gone. Afterwards itgReStatus holds the same text, getItgReStatusCode returns the code, and isItgReStatusMapped is true. Now say setOrgType is called with "99" and the org type map has no "99". Today orgType is null and nothing shows that "99" ever arrived. Afterwards getOrgType is still null, getOrgTypeCode returns "99", and isOrgTypeMapped is false. On a fresh object both flags are false and both code getters return null.

Some edge cases stay as they are on purpose. Re-setting a translated status still looks the text up as a key, and now it also records that text as the code. The setter comment should say so, so nobody mistakes the code field for a guaranteed raw code. Passing null to either setter stores null in both fields, as today apart from the new one. serialVersionUID stays at 1L. Adding fields is a compatible change for Java serialization, so older serialized rows read back with both code fields null and both flags false. The comments on setOrgType and setItgReStatus, and the file header that says the setters replace the incoming code, need updating so they describe the kept code.

One thing still needs checking. Boolean is-getters become bean properties named orgTypeMapped and itgReStatusMapped, and the code getters add two more. If the export writes every readable property instead of a fixed column list, new columns would appear. It probably uses an explicit list, but that has to be confirmed. BaseObject may also build string or equality output by reflection, in which case the new fields would show up there too, which seems harmless.

A test should pin down several things. getOrgType and getItgReStatus return exactly what the maps give, as before. The code getters return the argument unchanged, including for a code with no entry. Both flags are false on a new object and after setting null, true for a mapped code, and false for an unmapped one. Re-setting a translated value records it as the code and leaves the flag false, unless the map happens to use that text as a key.

@@ -1,7 +1,8 @@
 /*
  * Export row for points returns, shaped like ItgGrantDTO. Date, amount, update time and user
  * fields are strings kept as given, while the org type and status setters replace the incoming
- * code with its entry in a constant map.
+ * code with its entry in a constant map. The incoming codes are kept beside the text, so a caller
+ * can still tell which code a row carried and whether the map knew it.
  */
 package com.welvotec.ma.dto;
 
@@ -23,14 +24,24 @@
 	 private String		itgReStatus;
 	 private String		updateTimeExport;
 	 private String		updateUserIdExport;
+	 // Codes as passed to setOrgType and setItgReStatus, before translation.
+	 private String		orgTypeCode;
+	 private String		itgReStatusCode;
     public String getOrgType() {
         return orgType;
     }
     public void setOrgType(String orgType) {
-	// Keeps only the mapped text, so getOrgType never returns the original code, and a code with
-	// no entry stores null.
+	// Keeps only the mapped text in orgType, so getOrgType never returns the original code, and a
+	// code with no entry stores null there. The code itself is kept in orgTypeCode.
 	Map<String,String> orgTypeMap =  Constant.ORG_TYPE_MAP;
+        this.orgTypeCode = orgType;
         this.orgType = orgTypeMap.get(orgType);
+    }
+    /**
+     * The org type code last passed to setOrgType, before translation.
+     */
+    public String getOrgTypeCode() {
+        return orgTypeCode;
     }
     public String getItgReType() {
         return itgReType;
@@ -61,9 +72,17 @@
     }
     public void setItgReStatus(String itgReStatus) {
 	// Uses the same status map as the grant export, so both exports show matching status text for
-	// a code. Re-setting an already translated value looks it up as a key.
+	// a code. Re-setting an already translated value looks it up as a key and records that text
+	// as the code. The code itself is kept in itgReStatusCode.
 	Map<String,String> itgReStatusMap =  Constant.ITG_STATUS_MAP;
+        this.itgReStatusCode = itgReStatus;
         this.itgReStatus = itgReStatusMap.get(itgReStatus);
+    }
+    /**
+     * The status code last passed to setItgReStatus, before translation.
+     */
+    public String getItgReStatusCode() {
+        return itgReStatusCode;
     }
     public String getUpdateTimeExport() {
         return updateTimeExport;
@@ -78,6 +97,21 @@
         this.updateUserIdExport = updateUserIdExport;
     }
     
+    /**
+     * Whether the org type code last set has an entry in the org type map. False when no code
+     * has been set, so an unset org type can be told apart from an unknown code.
+     */
+    public boolean isOrgTypeMapped() {
+        return orgTypeCode != null && Constant.ORG_TYPE_MAP.containsKey(orgTypeCode);
+    }
+    /**
+     * Whether the status code last set has an entry in the status map. False when no code has
+     * been set, so an unset status can be told apart from an unknown code.
+     */
+    public boolean isItgReStatusMapped() {
+        return itgReStatusCode != null && Constant.ITG_STATUS_MAP.containsKey(itgReStatusCode);
+    }
+    
 	/**
 	 * Fixed at 1; changing it stops instances serialized earlier from being read back.
 	 */
